Every share method in Platform that takes a Fragment is a full second copy of the Activity version, and the copies have drifted apart. The Fragment Twitter share re-initializes the Twitter SDK on every call, even when it is already set up. After sign-in it also asks the fragment for its activity again, so a fragment that detached in the meantime can make the composer launch fail. I want the Fragment entry points to behave exactly like the Activity ones, using the activity the fragment had when the share started. Fixes to the share flow should then only need to be made once.

Platform offers two entry points for Facebook, Twitter, WhatsApp and Line: one taking a Fragment and one taking an Activity. Apart from Twitter, the Fragment versions repeat the Activity bodies almost line for line. The only difference is that they call fragment.getActivity() wherever the other version uses its activity parameter. Facebook runs initFacebook, checks ShareDialog.canShow and shows a ShareLinkContent. WhatsApp and Line build an ACTION_SEND intent for their package, start it, and report onComplete or onError. The code is duplicated, but for these three the behaviour is the same.

Twitter is where the copies really differ. The Fragment shareToTwitter builds a TwitterConfig and calls Twitter.initialize on every call. The Activity version first checks whether TwitterCore.getInstance() is usable and only initializes when it is not, treating an IllegalStateException as not ready. Inside the sign-in success callback, the Fragment version reads the session back from the session manager and then calls shareTweet with fragment.getActivity(). The Activity version passes result.data and the activity it captured when the share started.

The callback difference is the one that can actually fail. authorize hands the user to a sign-in screen, and the result only comes back once the host forwards onActivityResult. By then the fragment may be detached, and getActivity() then returns null. shareTweet passes that null straight to shareT, which builds a ComposerActivity.Builder from it and calls startActivity on it. That probably throws inside the callback, where nothing catches it. The Activity version cannot hit this, because it holds a reference to the activity for the whole flow.

The repeated initialize call is a smaller problem but a real one. It runs the SDK setup again on every Fragment share, while the other entry point already shows that the code means to initialize once. Keeping two policies for the same SDK in one class only invites the next fix to land in one copy and not the other.

Within this file I can fix the Twitter copy alone or collapse every Fragment variant. Patching only the Fragment Twitter body would close the null activity hole, but it would keep four pairs of near-identical methods that each need the same care. I am choosing to make each Fragment method resolve fragment.getActivity() once, at the moment the share starts, and hand it to the matching Activity method. The Activity methods are the ones the rest of the program already uses: the share core calls shareToFacebook, shareToTwitter, shareToWhatsapp and shareToLine with an activity. So the better-tested path becomes the only path, and the Fragment signatures stay in place for anyone who still calls them.

Overload resolution works out cleanly. fragment.getActivity() is typed as a FragmentActivity. That is an Activity and not a Fragment, so shareToFacebook(fragment.getActivity(), title, url) picks the Activity three-argument overload. For WhatsApp it picks the three-argument Activity overload rather than the two-argument text one, since the argument count decides. No cast is needed.

Comments need attention too, since several now describe themselves relative to a Fragment variant that no longer has its own body. The Activity Facebook method says "Same flow as the Fragment variant", WhatsApp says "Same as the Fragment variant", Line calls itself the "Activity form", and Twitter opens with "Unlike the Fragment variant". I am moving the useful descriptions onto the Activity methods, where the code now lives. That covers the note that the title becomes the link quote, the quiet return when the dialog cannot show, completion being reported when the app opens, and ActivityNotFoundException turning into onError plus a log line. The Fragment methods get a short note saying they resolve the activity once and delegate.

The inline Twitter comments from the Fragment body also explain things the Activity body does without comment. A saved session skips sign-in. The TwitterAuthClient sits in a static field so onActivityResult can reach it, and cancelAuthorize drops a pending sign-in. A sign-in failure only shows a toast and never reaches the listener. I am moving those three comments onto the matching lines of the Activity Twitter method. The comment about reading the session back from the session manager has nothing left to describe, so it goes. The Activity method's doc comment now says what the whole flow does, including the conditional initialization and that the Fragment variant runs through it.

Take a Fragment Twitter share with no saved session, where the fragment detaches while the user signs in. Today the success callback calls fragment.getActivity(), gets null, and passes null down to shareT, where building and starting the composer fails. With the delegation in place, the activity is read once at the start and captured by the Activity method's callback, and the composer starts from that activity.

Next, take two Fragment Twitter shares in a row after the SDK is already set up. Today each one builds a TwitterConfig and calls Twitter.initialize again. Afterwards, TwitterCore.getInstance() succeeds and coreReady is true, so neither call initializes, the same as the Activity path has always done.

Two things change in ways a caller can notice, and both are on the Fragment Twitter path only. The SDK is no longer re-initialized when it is already ready. After sign-in the composer gets result.data rather than whatever the session manager reports as active. The sign-in result and the active session are probably the same object, since the SDK most likely stores the session it just created, but that is the one assumption here worth keeping in mind.

Facebook, WhatsApp and Line keep their results. The intents, extras, package names and listener calls are the same, and the listener still gets the singleton from getPlatform with the same name constant. The WhatsApp and Line Fragment variants used to call getActivity() twice, once for startActivity and once for getPlatform, and now call it once. That only matters if the fragment detaches between those two statements, which cannot happen on the main thread.

Edge cases around a null activity at the start mostly stay as they were. For WhatsApp and Line, a null activity used to fail inside the try at fragment.getActivity().startActivity. It now fails at activity.startActivity, inside the same try, so onError and the log line still fire. For Facebook, initFacebook still receives the same null it received before. For Twitter, a fragment that is already detached when the share starts used to fail at TwitterConfig.Builder. It now probably fails a little later, in shareT or authorize, depending on whether a session exists. I am not adding a guard for that. It is a separate question from making the two entry points agree, and the Activity callers already own it.

A test should hand the Fragment variants a fragment whose getActivity() returns a test activity. It should check that the started intent and the listener's onComplete platform name match what the Activity variant produces for WhatsApp, Line and Facebook. For Twitter, it should pin that a second Fragment share with the SDK ready does not initialize again. It should also pin that the sign-in success callback uses the captured activity even after the fragment's getActivity() starts returning null.

@@ -202,23 +202,17 @@
     }
 
     /**
+     * Resolves the fragment's activity once, when the share starts, and runs the Activity variant,
+     * so both entry points share one flow.
+     */
+    public static void shareToFacebook(Fragment fragment, String title, String url) {
+        shareToFacebook(fragment.getActivity(), title, url);
+    }
+
+    /**
+     * The title travels as the link's quote and the url string is parsed into the content URL.
      * When the dialog cannot show link content the method returns quietly and no listener callback
      * fires.
-     */
-    public static void shareToFacebook(Fragment fragment, String title, String url) {
-        initFacebook(fragment.getActivity());
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // The title travels as the link's quote and the url string is parsed into the content
-            // URL.
-            ShareLinkContent content = new ShareLinkContent.Builder().setQuote(title).setContentUrl(Uri.parse(url)).build();
-            if (shareDialog != null) {
-                shareDialog.show(content);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the Fragment variant, with the activity passed straight to initFacebook.
      */
     public static void shareToFacebook(Activity activity, String title, String url) {
         initFacebook(activity);
@@ -232,43 +226,11 @@
 
 
     /**
-     * Initializes the Twitter SDK on every call with the key pair and debug logging, then either
-     * opens the composer with the active session or starts sign-in first.
+     * Resolves the fragment's activity once, when the share starts, and runs the Activity variant,
+     * so the sign-in callback keeps that activity even if the fragment detaches meanwhile.
      */
     public static void shareToTwitter(Fragment fragment, String title, String url) {
-        TwitterConfig config = new TwitterConfig.Builder(fragment.getActivity())
-                .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(new TwitterAuthConfig(Platform.TWITTER_KEY, Platform.TWITTER_SECRET))
-                .debug(true)
-                .build();
-
-        com.twitter.sdk.android.core.Twitter.initialize(config);
-
-        // With a saved session, sign-in is skipped and the composer opens at once.
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        if (session != null) {
-            shareT(fragment.getActivity(), session, title, url);
-        } else {
-            // Kept in a static field so onActivityResult can hand the sign-in result to it;
-            // cancelAuthorize drops any sign-in still pending before a new one starts.
-            twitterAuthClient = new TwitterAuthClient();
-            twitterAuthClient.cancelAuthorize();
-            twitterAuthClient.authorize(fragment.getActivity(), new Callback<TwitterSession>() {
-                @Override
-                public void failure(TwitterException exception) {
-                    // A sign-in failure only shows a toast, and the listener is not told.
-                    ToastUtils2.showToast("Twitter "+exception.getMessage());
-                }
-
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    // After sign-in the session is read back from the session manager, not taken
-                    // from result.data.
-                    TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                    shareTweet(fragment.getActivity(), session, title, url);
-                }
-            });
-        }
+        shareToTwitter(fragment.getActivity(), title, url);
     }
 
     /**
@@ -289,8 +251,10 @@
     }
 
     /**
-     * Unlike the Fragment variant, this one initializes the SDK only when TwitterCore is not
-     * ready. An IllegalStateException from getInstance is taken to mean it is not yet initialized.
+     * Initializes the Twitter SDK, with the key pair and debug logging, only when TwitterCore is
+     * not ready; an IllegalStateException from getInstance is taken to mean it is not yet
+     * initialized. It then either opens the composer with the active session or starts sign-in
+     * first. The Fragment variant runs through here as well.
      */
     public static void shareToTwitter(Activity activity, String title, String url) {
         boolean coreReady;
@@ -310,14 +274,18 @@
         }
 
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        // With a saved session, sign-in is skipped and the composer opens at once.
         if (session != null) {
             shareT(activity, session, title, url);
         } else {
+            // Kept in a static field so onActivityResult can hand the sign-in result to it;
+            // cancelAuthorize drops any sign-in still pending before a new one starts.
             twitterAuthClient = new TwitterAuthClient();
             twitterAuthClient.cancelAuthorize();
             twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void failure(TwitterException exception) {
+                    // A sign-in failure only shows a toast, and the listener is not told.
                     ToastUtils2.showToast("Twitter "+exception.getMessage());
                 }
 
@@ -332,34 +300,16 @@
 
 
     /**
+     * Resolves the fragment's activity once, when the share starts, and runs the Activity variant.
+     */
+    public static void shareToWhatsapp(Fragment fragment, String title, String url) {
+        shareToWhatsapp(fragment.getActivity(), title, url);
+    }
+
+    /**
      * Completion is reported as soon as WhatsApp opens, not when a message is sent. If no matching
      * activity exists, startActivity throws ActivityNotFoundException, which the catch turns into
      * onError plus a log line.
-     */
-    public static void shareToWhatsapp(Fragment fragment, String title, String url) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
-            fragment.getActivity().startActivity(intent);
-
-            PlatformActionListener platformActionListener = getPlatformActionListener();
-            if (platformActionListener != null) {
-                platformActionListener.onComplete(getPlatform(WhatsApp, fragment.getActivity()));
-            }
-        } catch (Exception e) {
-            PlatformActionListener platformActionListener = getPlatformActionListener();
-            if (platformActionListener != null) {
-                platformActionListener.onError(e);
-            }
-            LogUtil.d("overseas", " shareToWhatsapp e = " + e.toString());
-        }
-    }
-
-    /**
-     * Same as the Fragment variant, started from the activity directly.
      */
     public static void shareToWhatsapp(Activity activity, String title, String url) {
         try {
@@ -411,33 +361,15 @@
 
 
     /**
+     * Resolves the fragment's activity once, when the share starts, and runs the Activity variant.
+     */
+    public static void shareToLine(Fragment fragment, String title, String url) {
+        shareToLine(fragment.getActivity(), title, url);
+    }
+
+    /**
      * Same pattern as WhatsApp, aimed at the Line package, with title and url on separate lines
-     * and completion reported when Line opens.
-     */
-    public static void shareToLine(Fragment fragment, String title, String url) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("jp.naver.line.android");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
-            fragment.getActivity().startActivity(intent);
-
-            PlatformActionListener platformActionListener = getPlatformActionListener();
-            if (platformActionListener != null) {
-                platformActionListener.onComplete(getPlatform(Line, fragment.getActivity()));
-            }
-        } catch (Exception e) {
-            PlatformActionListener platformActionListener = getPlatformActionListener();
-            if (platformActionListener != null) {
-                platformActionListener.onError(e);
-            }
-            LogUtil.d("overseas", " shareToLine e = " + e.toString());
-        }
-    }
-
-    /**
-     * Activity form of the Line share; failures go to onError and the log.
+     * and completion reported when Line opens; failures go to onError and the log.
      */
     public static void shareToLine(Activity activity, String title, String url) {
         try {
